When the QR print test fails, JUnit reports only "AssertionError" with no message. Nobody can tell whether the name line, the QR data or the CNIC line went wrong, or what the printer actually got. The stream also holds line breaks and control bytes that would be unreadable even if printed raw. A failure should say which check broke and show the sent stream readably. A missing shop row should be reported as its own failure.

The test ends with three bare assertTrue calls on the string the fake printer received: one for the indented name at the start, one for the QR data framed by "1P0" and the GS "(k" bytes, and one for the indented CNIC at the end. None of them carries a message. A red run says only that a boolean was false. To learn what was printed, someone has to rerun the test under a debugger. The shop row read from the store is also used without a check. If the submit never reached the server, shop is probably null, and the test dies with a NullPointerException on shop.get("id"). That happens after the print has already run, far from the real cause.

Plain messages with sent concatenated in are not enough. The stream is full of '\n' and command bytes such as 0x1d, and those would break the message over many lines or disappear in the console. The leading and trailing spaces, which the first and last checks depend on, would also be invisible. So I want a small private helper in this test. It spells '\n' as a backslash-n, writes other control characters as backslash-u escapes, and wraps the whole thing in quotes so padding can be seen. It lives here rather than in PrinterTestBase because only this test matches raw command bytes around the QR data. Moving a shared helper into the base class would touch siblings for no reason.

Each assertion keeps its exact condition and gains a message naming what was expected. The QR check shows both the expected code and the stream, because the code holds the server-assigned id, and a wrong id is the most likely mismatch there. Right after the store lookup, I assert that shop is not null. The message names the priceShops table and the CNIC, so a missing row fails at that point, before any printer interaction. I use assertTrue with shop != null rather than assertNotNull, so the static imports stay as they are. This only adds a check and loosens none.

Take a stream that starts with "Noor Bakers" but has no leading spaces. Today the failure reads "java.lang.AssertionError" and nothing more. With the change, it reads "print does not start with the indented shop name:", followed by the quoted stream with its line breaks spelled out. Now take a stream where the QR block carries a different id, say 41 where 42 was expected. The message shows the expected code as "3520298765431\n42" in quotes, beside the stream, where "\u001d(k" marks the end of the data command. The mismatch can then be read straight off the message.

Edge cases in the helper: DEL (0x7f) is escaped as a control character too. Characters above the ASCII range are left alone, since plain() probably already maps printer bytes to chars and escaping them would hide the name text. Passing tests behave exactly as before, because every condition is unchanged and the messages are built only as arguments.

@@ -102,6 +102,7 @@
         ShopQRActivity qr = shopQr();
         // Read after shopQr has returned, so the submitted shop's row is already in the store.
         JsonObject shop = server.store().first("priceShops", "cnic", "3520298765431");
+        assertTrue("no priceShops row with CNIC 3520298765431 after the form was submitted", shop != null);
         tap(qr.binding.buttonBluetooth);
 
         AlertDialog list = shownDialog();
@@ -111,12 +112,33 @@
         waitForPrint("3520298765431\n");
         String sent = printer.plain();
         // The name is printed indented by spaces and followed by a blank line.
-        assertTrue(sent.startsWith("          Noor Bakers\n\n"));
+        assertTrue("print does not start with the indented shop name: " + visible(sent),
+                sent.startsWith("          Noor Bakers\n\n"));
         // the QR holds the CNIC and the new shop's code, as the screen's own QR does
         String code = "3520298765431\n" + shop.get("id").getAsString();
         // Matching the bytes on both sides of the data ties the check to the QR command rather
         // than to any line of text.
-        assertTrue(sent.contains("1P0" + code + "\u001d(k"));
-        assertTrue(sent.endsWith("\n\n         3520298765431\n"));
+        assertTrue("no QR data block holding " + visible(code) + " in: " + visible(sent),
+                sent.contains("1P0" + code + "\u001d(k"));
+        assertTrue("print does not end with the indented CNIC: " + visible(sent),
+                sent.endsWith("\n\n         3520298765431\n"));
+    }
+
+    /**
+     * Quotes the text and spells out line breaks and other control characters, so a failure
+     * message shows the printed stream on one line with its padding and command bytes readable.
+     */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16).append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20 || c == 0x7f) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 }
